The artist chart adapter has the six-row preview cap hard-coded. It also gives no way to tell whether that cap is hiding anyone. A home screen that wants a shorter or longer preview cannot ask for one. Without knowing whether artists are cut off, a screen cannot decide whether a "see all" entry is worth showing, or how many more artists it would reveal.

Callers should be able to choose the preview size when they build the adapter, and change it later. They should also be able to ask how many artists the cap is currently hiding. Existing callers must keep getting six rows by default.

Today the adapter decides its row count in getItemCount with a single expression. When typeVisible is not 0 it returns lst.size(). Otherwise it returns Math.min(this.lst.size(), 6). The number six lives only inside that expression, and the field comment and the header comment repeat it as prose. A screen using the preview mode has no way to pick another size. Once it has filled lst, it also has no way to learn whether some artists were cut off, short of repeating the same six in its own code.

That is awkward for the home screen, which builds the adapter with typeVisible 0 and then clears and refills lst with the fetched artists. If it wants a "see all" link that appears only when there is more to see, it has to know the cap and compare it with lst.size() itself. If the adapter's number ever changed, that copy would silently disagree with it. The adapter already owns the decision, so it should also own the answer.

I want two things. The first is a preview limit that the caller can choose, with six kept as the default so nothing changes for current callers. The second is a query for how many artists the cap is hiding, plus a boolean convenience on top of it. The limit becomes an instance field, previewLimit, and getItemCount uses it in place of the literal.

For construction I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor, passing a public DEFAULT_PREVIEW_LIMIT constant of 6. Java callers passing (getContext(), this, 0) and the Kotlin caller passing the context, a lambda and an int still resolve to the three-argument form by arity, and they get six rows as before. I keep the constant public so a screen that wants to offer "default" in its own settings can refer to it rather than retype six.

I also considered folding the limit into typeVisible, for example treating any positive value as a cap and another value as "show all". That would change the meaning of values callers already pass. typeVisible 1 means "show everything" today, and under such a scheme it would mean "show one row", which silently breaks the full-list screen. Keeping typeVisible as the mode switch and adding a separate limit leaves every existing value meaning what it means now.

The limit should also be changeable after construction, for instance if a screen switches between compact and roomy layouts. So I add setPreviewLimit and a matching getter. When the adapter is in preview mode, changing the limit changes the row count, so the setter calls notifyDataSetChanged. In full mode the count does not depend on the limit, so the setter only stores the value and skips the refresh. If it does not change, it returns early rather than forcing a rebind for nothing.

For validation, a limit below one makes no sense for a preview. Zero would render an empty list that still claims to be a chart, and a negative value would make Math.min return a negative count, which RecyclerView cannot handle. Both the constructor and the setter route through one small static checker that throws IllegalArgumentException naming the bad value. The file's only other exception handling catches a MalformedURLException from the thumbnail URL, but an argument check is the plain Java way to refuse a bad value early, not at layout time.

The hidden-count query returns 0 whenever typeVisible is not 0, because nothing is hidden in full mode. Otherwise it returns lst.size() minus previewLimit, floored at 0. The boolean hasHiddenArtists is simply that count being greater than zero. Since lst is public and filled directly by callers, these methods read it at the moment they are called. A caller should ask after refilling lst, the same point at which it would already notify the adapter.

Some concrete values show the effect. With ten artists and the three-argument constructor with typeVisible 0, getItemCount gives 6 today and still gives 6, and the hidden count is 4, so hasHiddenArtists is true. Built with a limit of 3 instead, the same ten artists give 3 rows and a hidden count of 7. With typeVisible 1 the same list gives 10 rows and a hidden count of 0, whatever the limit. With four artists and the default limit, there are 4 rows and nothing is hidden, exactly as today.

Binding is untouched. onBindViewHolder still numbers rows from i + 1 and colors positions 0 to 4. With a limit below five, fewer colored ranks appear. With a larger limit, rows past the fifth fall into the existing black branch, which is what the full list already does. The listener wiring and thumbnail loading do not depend on the count.

Several comments state the literal six, and they have to follow. The header describes the cap as six rows. The typeVisible doc says 0 caps at six. The line above getItemCount says only the first six are shown. Its example comment gives 6 rows for ten artists. I reword these to refer to the preview limit, note that six is the default, and keep the worked example since it is still true under the default. The header also gains a mention of the hidden-artist query so a reader of the class summary knows it exists.

A test should pin down several behaviours. The three-argument constructor yields min(size, 6) rows in preview mode and all rows otherwise. A custom limit of 3 yields 3 rows for ten artists and a hidden count of 7. The hidden count is 0 in full mode and when the list fits. setPreviewLimit with 0 or a negative value throws. Changing the limit in preview mode changes getItemCount on the next call. No other file needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Lists chart artists with rank, name, weeks on chart, a trend icon and a thumbnail loaded through
  * Glide, and passes the tapped artist to OnBillBoardItemClickListener. typeVisible decides whether
- * the list is capped at six rows or shown whole, and onBindViewHolder colors the first five rank
- * numbers.
+ * the list is capped at a preview limit (six unless the caller picks another) or shown whole, and
+ * hasHiddenArtists tells the caller whether that cap is hiding anyone. onBindViewHolder colors the
+ * first five rank numbers.
  */
 package com.drarerix.musiconline.adapter;
 
@@ -32,16 +33,31 @@
 import java.util.ArrayList;
 
 public class BillBoardArtistAdapter extends RecyclerView.Adapter {
+    /**
+     * Rows shown in preview mode when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
+
     public Context mContext;
     public OnBillBoardItemClickListener mListener;
     public ArrayList<BillBoardArtist> lst;
     /**
-     * A value of 0 caps the visible rows at six; any other value shows every artist in lst.
+     * A value of 0 caps the visible rows at previewLimit; any other value shows every artist in lst.
      */
     public int typeVisible;
+    /**
+     * Number of rows shown while typeVisible is 0; always at least one.
+     */
+    private int previewLimit;
     
     public BillBoardArtistAdapter(Context mContext, OnBillBoardItemClickListener mListener, int typeVisible) {
+        this(mContext, mListener, typeVisible, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public BillBoardArtistAdapter(Context mContext, OnBillBoardItemClickListener mListener, int typeVisible, int previewLimit) {
         super();
+        checkPreviewLimit(previewLimit);
+        this.previewLimit = previewLimit;
         // The list starts empty, so no rows show until artists are put into lst.
         this.lst = new ArrayList<>();
         this.typeVisible = typeVisible;
@@ -49,12 +65,46 @@
         this.mListener = mListener;
     }
     
-    // With typeVisible 0 only the first six artists are shown
+    // With typeVisible 0 only the first previewLimit artists are shown
     @Override
     public int getItemCount() {
-        // For example, 10 artists give 6 rows with typeVisible 0 and 10 rows with 1, while 4
-        // artists give 4 rows either way.
-        return (this.typeVisible != 0) ? this.lst.size() : Math.min(this.lst.size(), 6);
+        // For example, with the default limit of 6, 10 artists give 6 rows with typeVisible 0 and
+        // 10 rows with 1, while 4 artists give 4 rows either way.
+        return (this.typeVisible != 0) ? this.lst.size() : Math.min(this.lst.size(), this.previewLimit);
+    }
+
+    public int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * Changes how many rows preview mode shows. The list is refreshed only when typeVisible is 0,
+     * since the full list does not depend on the limit.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        checkPreviewLimit(previewLimit);
+        if(this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        if(this.typeVisible == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of artists in lst that the preview cap keeps off screen; 0 when every artist is shown.
+     */
+    public int getHiddenArtistCount() {
+        if(this.typeVisible != 0) {
+            return 0;
+        }
+        return Math.max(0, this.lst.size() - this.previewLimit);
+    }
+
+    // True when the preview cap hides at least one artist, e.g. to decide on a "see all" entry.
+    public boolean hasHiddenArtists() {
+        return getHiddenArtistCount() > 0;
     }
 
     @Override
@@ -126,6 +176,12 @@
     }
     
     
+    private static void checkPreviewLimit(int previewLimit) {
+        if(previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+    }
+
     public static interface OnBillBoardItemClickListener {
 
 
